On the Play Time screen, pressing Back while the navigation drawer is open leaves the screen entirely instead of just closing the drawer, which is not what users of a drawer expect. The toolbar's settings action also stays visible while the drawer is open, even though the drawer has its own settings entry. The menu is already refreshed whenever the drawer opens or closes, but nothing reacts to that refresh. When the drawer is open, Back should only close it and drop any pending drawer choice, and the toolbar's settings action should be hidden until the drawer closes.

Today the screen's Back handling is unconditional. onBackPressed calls super.onBackPressed, then finish, then overridePendingTransition with the bottom_in and top_out animations. Nothing checks whether the navigation drawer is on screen first. So a user who slides the drawer open to look at the entries and then presses Back loses the whole Play Time screen. On most drawer-based screens, Back with the drawer open simply closes the drawer, and I want this screen to match that.

The options menu has a related gap. Both drawer callbacks in the ActionBarDrawerToggle subclass, onDrawerOpened and onDrawerClosed, call invalidateOptionsMenu. The activity only overrides onCreateOptionsMenu and onOptionsItemSelected, not onPrepareOptionsMenu. The invalidation therefore rebuilds an identical menu and changes nothing. The refresh looks like it was meant for a drawer-dependent menu that was never written. The obvious candidate is the settings action. The drawer already has a settingsDialog entry that opens AppSettingsActivity, so with the drawer open the screen shows two ways into settings, one in the drawer and one in the toolbar behind the drawer's scrim.

Both problems have one root: the activity never asks whether the drawer is showing. I will add that check in the two places where it matters. Back should only close the drawer, and the prepared menu should hide the settings item while the drawer is open.

For the menu I will override onPrepareOptionsMenu, look up R.id.action_settings with menu.findItem, and set its visibility to the opposite of drawer.isDrawerOpen(mNavigationView). The id is already used in onOptionsItemSelected, so the menu_place_info resource has it. I will still guard the result against null, because findItem returns null for a missing id and a later edit to the menu file should not crash the screen. The method then returns super.onPrepareOptionsMenu(menu) so the base class still does its own preparation.

I check against mNavigationView and not a gravity constant, because DrawerLayout's isDrawerOpen and isDrawerVisible both accept the drawer child view. This avoids a new import and avoids guessing which edge the drawer is attached to. Passing the view does assume that the NavigationView found by R.id.navigation is the drawer child itself, the view with the layout gravity. That is the usual arrangement and probably holds here, but it still has to be checked against the layout. If the NavigationView were wrapped in another container, these calls would throw.

The timing of isDrawerOpen matters for the menu. In the support DrawerLayout the open flag is set just before the listener's onDrawerOpened runs and cleared just before onDrawerClosed runs. So when invalidateOptionsMenu in each callback leads to onPrepareOptionsMenu, the check already gives the new state. The settings item disappears once the drawer has fully opened and comes back once it has fully closed. It does not flicker during the slide, which is acceptable.

For Back I will use isDrawerVisible, not isDrawerOpen. isDrawerVisible is true whenever any part of the drawer is on screen, including while it is sliding open or sliding shut. That covers the awkward case where the user picks an entry and presses Back during the closing animation. Under the present lines, that case sends Back straight through super.onBackPressed and finish, while the close animation is still running. onDrawerClosed would then try to start the stored intent and call finish on an activity that is already finishing. The navigation probably still happens, racing the back transition. That is confusing in either outcome.

With the drawer visible, the new onBackPressed clears isNavSelection and sets intent to null, calls drawer.closeDrawers, and returns before super.onBackPressed. Clearing the pending choice is a deliberate decision. Back generally means "never mind", so a user who taps Training and then immediately presses Back should stay on Play Time and not be carried on. Once both fields are cleared, the existing onDrawerClosed sees isNavSelection false, skips both the startActivity branch and the fragment branch, and clears the flag again, which is harmless. closeDrawers on a drawer that is already closing is also harmless.

One leftover: the frag1 case calls overridePendingTransition during selection, before the drawer closes. If Back then cancels that choice, the call has nothing to apply to and no transition happens. I leave it alone, because this task is about Back and the menu, not that call.

Two examples. First, the user opens the drawer fully and presses Back. Under the present lines, the activity finishes with the bottom_in and top_out animation and the user lands on whatever screen started Play Time, HomeFrag's host or MainListActivity. Under the new lines, isDrawerVisible is true, the fields are already false and null, the drawer slides shut, onDrawerClosed starts nothing, and the activity stays. Second, the user taps the activ1 entry, so intent targets MainListActivity with whichActivity set to training and isNavSelection is true, then presses Back mid-slide. Today that races the back finish against the drawer-close navigation. With the change, intent becomes null and isNavSelection false before the close completes, so no activity starts and the user remains on Play Time.

When the drawer is fully closed, onBackPressed keeps its current body: super.onBackPressed, finish, and the bottom_in/top_out transition, in the same order. Callers that start PlayTimeActivity with a plain Intent, from HomeFrag and MainListActivity, are unaffected, since nothing about how the activity is launched changes. The options-menu settings path in onOptionsItemSelected is also unchanged. It is simply unreachable while the drawer is open, because the item is hidden.

Several comments become false or incomplete and need updating. The file's header says the flag is cleared after every close, which is still true, but Back can now also clear the pending choice, and the header should say how Back and the menu behave with the drawer open. The javadoc on isNavSelection says it is set by the listener and consumed in onDrawerClosed; it should also mention that Back clears it. The bare invalidateOptionsMenu calls in both drawer callbacks deserve a short note that they now feed onPrepareOptionsMenu, so nobody removes them as dead calls.

A test, most likely an instrumented one, should pin down four things. Opening the drawer and pressing Back leaves the activity running with the drawer closed. Pressing Back again after that finishes it. Selecting a drawer entry and pressing Back before the close finishes starts no new activity. The settings action is invisible in the toolbar menu while the drawer is open and visible again after it closes.

@@ -4,8 +4,10 @@
  * isNavSelection, then closes the drawer. onDrawerClosed later starts the stored Intent, plays the
  * slide animation and finishes this activity. The fields intent and isNavSelection carry the
  * choice from the selection listener to the close callback, and the flag is cleared after every
- * close. The drawer header shows the pet name stored under Uname in NikoData, reread each time the
- * drawer opens.
+ * close, or earlier when Back cancels a pending choice. The drawer header shows the pet name stored
+ * under Uname in NikoData, reread each time the drawer opens. While the drawer is open the options
+ * menu hides its settings entry, since the drawer offers its own, and Back only closes the drawer
+ * instead of leaving the screen.
  */
 package com.fennevia.vicky.activities;
 
@@ -42,7 +44,8 @@
 
     /**
      * Set by the selection listener and consumed in onDrawerClosed; false means the drawer closed
-     * without a navigation choice.
+     * without a navigation choice. Back pressed while the drawer is still on screen clears it,
+     * together with intent, so the drawer closes without navigating anywhere.
      */
     boolean isNavSelection = false;
     /**
@@ -163,6 +166,8 @@
         mActionBarDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.hello_world, R.string.action_settings) {
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Rebuilds the options menu so onPrepareOptionsMenu hides the settings action
+                // while the drawer is open.
                 invalidateOptionsMenu();
                 // The name is reread on every open, so a value saved after onCreate appears; an
                 // empty name also clears the text and background, which onCreate does not do.
@@ -178,6 +183,7 @@
 
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                // Rebuilds the options menu so the settings action shows again.
                 invalidateOptionsMenu();
                 if (isNavSelection) {
                     if (intent != null) {
@@ -217,6 +223,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The drawer has its own settings entry, so the toolbar one is hidden while the drawer is
+        // open and shown again once it closes; both drawer callbacks call invalidateOptionsMenu
+        // to get here.
+        MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        if (settingsItem != null) {
+            settingsItem.setVisible(!drawer.isDrawerOpen(mNavigationView));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -233,6 +251,14 @@
     }
     @Override
     public void onBackPressed() {
+        // While any part of the drawer is on screen, Back only closes it. A choice still waiting
+        // for onDrawerClosed is dropped as well, so the drawer closes and the user stays here.
+        if (drawer.isDrawerVisible(mNavigationView)) {
+            isNavSelection = false;
+            intent = null;
+            drawer.closeDrawers();
+            return;
+        }
         super.onBackPressed();
         finish();
         // Leaving uses the bottom/top animation, unlike the sideways slide used when moving
